The quiz tests only ever finish a run with a middling score (11 of 15 on quiz 2, 1 of 15 on quiz 1). Nothing covers the two ends of the range, a perfect run and a run with every answer wrong. Apart from the question 2 check, nothing confirms that every wrong-answer dialog names the right answer for its own question. The tests also never read the value the quiz stores, and never check that a choice in the answer boxes can move back to an earlier box. Add cases that pin these down, so that changes to scoring, storage or the answer boxes show up in the tests.

The tests drive each quiz one question at a time. answer() taps an answer row and then Next, and returns the dialog that opens. next() taps the dialog's button and lets the looper idle. The first test plays quiz 2 through an inline loop: the first 11 questions get the right letter from correctAnswersSet2 and the last 4 get wrong(right). It then checks "11", "4" and "73.0%" on the done screen, and "73.0%" in green on the list. The second test plays quiz 1 by hand for two questions, loops over the rest with wrong answers, and ends with "1", "14" and "6.0%", shown in red on the list.

Between them these runs cover two scores, both in the middle of the range. 100% and 0% never appear. Both ends matter. At 100% the whole-percent cut the first test describes has to land on a whole number that is not truncated from a fraction, and the list has to show it in green. At 0% the counts are "0" and "15", which no test ever sees. A formatting slip at either end, say a missing ".0" or a count that stops at 14, would pass every present case.

The check on the wrong-answer dialog is also narrow. It compares the textCorrect text against answersSet1[1][2] for one question only. That match could come from a lookup that happens to work for question 2 and fails elsewhere, for example one that indexes the answers of the wrong question. Checking every question in a run with every answer wrong closes that gap. The expected text follows from the data the same way for each question: the string correct_ans_is, then " : ", then answersSet1[i] at index right.charAt(0) - 'A'. For question 2 this gives back answersSet1[1][2], the case the second test already checks, so the general form agrees with the specific one.

The right-answer dialog is checked once too, on question 1 of quiz 1, where textCorrect is null. A perfect run on quiz 2 lets me check that for all 15 questions. On the same loop I can assert the counter before each answer: "Question " + (i + 1) + " of 15". The second test already shows "Question 1 of 15" and "Question 2 of 15", so extending that to 15 tests the same format on every step.

Then the stored value. The header comment says the rate is kept in the activity's preferences, but the tests only ever read the list text. scoresFromSeventyPercentAreGreenAndBelowRed writes "dataset 1", "dataset 3" and "dataset 4" straight into getPreferences(Context.MODE_PRIVATE). The 70f under "dataset 1" comes out green on TextView06. The second test shows quiz 1's score on TextView06, so "dataset 1" is quiz 1's key. TextView04 shows quiz 2's score and stays "-" in that test, where "dataset 2" is never written, so quiz 2 is probably kept under "dataset 2". Reading those keys back after a finished run checks the stored format directly. That format is what the list relies on, so a test should guard it.

What value should the reads expect? The list shows 69.9f as "69.9%", so it prints a stored fraction as it is and does not cut it. After 11 of 15 it shows "73.0%", not "73.3%". So the stored value has already been cut to 73, and the same goes for 6 after 1 of 15. I therefore expect 73f and 6f exactly, with a delta of 0, and read with a default of -1f so a missing key cannot pass. For the perfect run the expected value is 100f.

I'll add a small helper, play(String[] correct, int right). It answers all 15 questions, giving the first right of them the right letter and the rest a wrong one. That is exactly the body of the first test's loop with 11 made a parameter, so the first test can call play(QuestionsBase.correctAnswersSet2, 11) and keep its comment about 11 right and 4 wrong. Under the old loop, question 12 of quiz 2 got wrong(correctAnswersSet2[11]). Under play with right = 11, i = 11 fails i < 11 and gets the same wrong letter. The answers given do not change, so the first test's checks stay as they are.

I thought about also rewriting the second test's loop with play. It opens with two questions played by hand and checks dialogs between them, so its loop starts at 2 rather than 0 and does not fit the helper's shape. I leave it alone and only add the stored-value read after its "6.0%" check. The two new run tests do not use play either, because each one checks something inside every question's dialog. They keep their own loops over answer() and next(), which is the pattern the file already uses when a dialog has to be inspected.

For the all-wrong run I use quiz 1. Its three tables, questionSet1, correctAnswersSet1 and answersSet1, are already read in this file, so the expected dialog text comes from data the tests already rely on. The perfect run uses quiz 2 through correctAnswersSet2 and reads TextView04 on the list. After btnExit, that view should show "100.0%" in GREEN, since 100 is at least 70. For the all-wrong run I stop at the done screen: "0", "15", "0.0%". The list uses "-" for a quiz with no stored score, and I would rather not tie a test to how a stored 0 is shown there. That is not settled by anything the current cases show.

The last gap is in quizViewAnswerBoxesActAsOneSingleChoice. It taps box 1 and then box 3, and checks that box 1 goes back to black on white while box 3 turns white on yellow. It never taps back to a box that was chosen earlier, so a view that can only move its choice forward, or that forgets to reset the later box, would pass. Tapping quizAnswer1 again should give the reverse of the check already there. first becomes white on the purple fill it had after the first tap. third goes back to black text on a white fill. The fill() helper already reads GradientDrawable colours, so these checks need nothing new.

Edge cases in the loops. wrong() picks B when A is right and A otherwise, so it is wrong for every letter A to C. The index right.charAt(0) - 'A' is 0 to 2, matching the three answers per question that ROWS assumes. play() with right = 15 would be a perfect run and right = 0 an all-wrong one. I keep the perfect and all-wrong tests on explicit loops anyway, so they can assert per question.

Two values worked through. Under the present lines, quiz 2 answered right on 11 questions produces "73.0%" and nothing confirms what is stored. Under the new lines the same run also reads 73f back from "dataset 2". Quiz 2 answered right on all 15 questions has no test today. Under the new lines it must show "15", "0", "100.0%", store 100f, and come out green on the list as "100.0%".

The header comment gets one clause saying that play() runs a whole quiz and that both ends of the score range are covered, so it matches the tests. No existing assertion is dropped or loosened, and nothing outside the test class is touched: every call goes to MainActivityTest, QuestionsBase, QuizView, the R ids and strings already used here, or the Android and JUnit calls already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quizzes on drawer row 12. Each quiz has 15 questions with three
  * answers, Next opens a dialog saying right or wrong, and the done screen shows counts and a
  * success rate. The rate is kept in the activity's preferences and shown, coloured, on the quiz
- * list. answer() followed by next() makes one question step, and expected texts come from
+ * list. answer() followed by next() makes one question step, play() runs a whole quiz, runs cover
+ * both ends of the score range as well as the middle, and expected texts come from
  * QuestionsBase so the tests follow the question data; a last test checks QuizView's answer boxes
  * on their own.
  */
@@ -70,6 +71,22 @@
 		return right.equals("A") ? 'B' : 'A';
 	}
 
+	/**
+	 * Plays all 15 questions of the quiz shown, giving the first {@code right} of them their right
+	 * letter from {@code correct} and the rest a wrong one.
+	 */
+	private void play(String[] correct, int right) {
+		for (int i = 0; i < 15; i++) {
+			String letter = correct[i];
+			next(answer(i < right ? letter.charAt(0) : wrong(letter)));
+		}
+	}
+
+	private float stored(String key) {
+		// -1 marks a key that was never written, so a missing score cannot pass as a stored one.
+		return activity.getPreferences(Context.MODE_PRIVATE).getFloat(key, -1f);
+	}
+
 	@Test
 	public void aQuizFromRowTwelveEndsWithItsScoreStoredAndShownInTheList() {
 		activity = MainActivityTest.start();
@@ -79,18 +96,17 @@
 
 		click(R.id.quiz2);
 		assertEquals(QuestionsBase.questionSet2[0], text(R.id.tvQuestion));
-		for (int i = 0; i < 15; i++) {
-			String right = QuestionsBase.correctAnswersSet2[i];
-			// Questions 1 to 11 get their right letter and 12 to 15 a wrong one, giving 11 right
-			// and 4 wrong.
-			next(answer(i < 11 ? right.charAt(0) : wrong(right)));
-		}
+		// Questions 1 to 11 get their right letter and 12 to 15 a wrong one, giving 11 right and 4
+		// wrong.
+		play(QuestionsBase.correctAnswersSet2, 11);
 		assertTrue(shown() instanceof QuizDoneFragment);
 		assertEquals("11", text(R.id.tvCorrectAnswers));
 		assertEquals("4", text(R.id.tvWrongAnswers));
 		// 11 of 15 is 73.3 percent but 73.0% is shown, so the rate is cut to a whole percent
 		// first; 1 of 15 later gives 6.0% the same way.
 		assertEquals("73.0%", text(R.id.tvSuccessRate));
+		// The rate is stored already cut, under the key the list reads for quiz 2.
+		assertEquals(73f, stored("dataset 2"), 0f);
 
 		click(R.id.btnExit);
 		assertTrue(shown() instanceof QuizListFragment);
@@ -131,6 +147,7 @@
 		assertEquals("1", text(R.id.tvCorrectAnswers));
 		assertEquals("14", text(R.id.tvWrongAnswers));
 		assertEquals("6.0%", text(R.id.tvSuccessRate));
+		assertEquals(6f, stored("dataset 1"), 0f);
 
 		// Try again restarts quiz 1 at its first question; Back then shows the list with the 6.0%
 		// already kept from the finished run.
@@ -159,6 +176,53 @@
 	}
 
 	@Test
+	public void aPerfectRunScoresFullMarksWithNoCorrectLineInAnyDialog() {
+		activity = MainActivityTest.start();
+		MainActivityTest.tapRow(activity, 12);
+		click(R.id.quiz2);
+
+		for (int i = 0; i < 15; i++) {
+			assertEquals("Question " + (i + 1) + " of 15", text(R.id.questionNumber));
+			Dialog dialog = answer(QuestionsBase.correctAnswersSet2[i].charAt(0));
+			// Every right answer, not only the first, gets the dialog without a correct-answer line.
+			assertTrue(dialog.findViewById(R.id.textCorrect) == null);
+			next(dialog);
+		}
+		assertTrue(shown() instanceof QuizDoneFragment);
+		assertEquals("15", text(R.id.tvCorrectAnswers));
+		assertEquals("0", text(R.id.tvWrongAnswers));
+		assertEquals("100.0%", text(R.id.tvSuccessRate));
+		assertEquals(100f, stored("dataset 2"), 0f);
+
+		click(R.id.btnExit);
+		assertTrue(shown() instanceof QuizListFragment);
+		assertEquals("100.0%", text(R.id.TextView04));
+		assertEquals(GREEN, ((TextView) activity.findViewById(R.id.TextView04)).getCurrentTextColor());
+	}
+
+	@Test
+	public void anAllWrongRunScoresZeroAndEachDialogNamesItsOwnRightAnswer() {
+		activity = MainActivityTest.start();
+		MainActivityTest.tapRow(activity, 12);
+		click(R.id.quiz1);
+		String prefix = activity.getString(R.string.correct_ans_is) + " : ";
+
+		for (int i = 0; i < 15; i++) {
+			String right = QuestionsBase.correctAnswersSet1[i];
+			Dialog dialog = answer(wrong(right));
+			// The named answer belongs to the question just answered, at the index of its right
+			// letter.
+			assertEquals(prefix + QuestionsBase.answersSet1[i][right.charAt(0) - 'A'],
+					((TextView) dialog.findViewById(R.id.textCorrect)).getText().toString());
+			next(dialog);
+		}
+		assertTrue(shown() instanceof QuizDoneFragment);
+		assertEquals("0", text(R.id.tvCorrectAnswers));
+		assertEquals("15", text(R.id.tvWrongAnswers));
+		assertEquals("0.0%", text(R.id.tvSuccessRate));
+	}
+
+	@Test
 	public void quizViewAnswerBoxesActAsOneSingleChoice() {
 		activity = MainActivityTest.start();
 		// Built directly with an empty attribute set, outside any screen.
@@ -180,6 +244,14 @@
 		assertEquals(Color.WHITE, third.getCurrentTextColor());
 		assertEquals(Color.WHITE, fill(card, R.id.quizAnswer1));
 		assertEquals(yellow, fill(card, R.id.quizAnswer3));
+
+		// Tapping the first box again hands the choice back: the third returns to black on white
+		// and the first is white on purple once more.
+		card.findViewById(R.id.quizAnswer1).performClick();
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals(Color.BLACK, third.getCurrentTextColor());
+		assertEquals(purple, fill(card, R.id.quizAnswer1));
+		assertEquals(Color.WHITE, fill(card, R.id.quizAnswer3));
 	}
 
 	private static int fill(QuizView card, int box) {
